On every launch after the privacy agreement has been accepted, the splash screen holds the user for a fixed 800 ms before the app moves on, and touching the screen does nothing. Someone who opens the app often, or reopens it from elsewhere in the app, has no way past that pause. A tap anywhere on the splash should end the wait and continue at once to wherever the launch would have gone. Without a tap, the timing must stay as it is. However often the user taps, the app must be entered only once per launch.

When consent is already stored, the `else` branch in `onCreate` posts a lambda on `mClSplash` with a delay of 800, and that lambda launches `enterApp` in `lifecycleScope`. Nothing in that branch reacts to touch, so the delay is the only thing that can move the launch forward. The pause itself is deliberate, since the comment there says the routing waits while the splash stays on screen. What is missing is a way for the user to cut it short.

The lambda is also anonymous, which matters as soon as there is a second way to end the wait. If I only added a click listener that launches `enterApp`, the posted lambda would still run at 800 ms and enter the app again. According to the class header, `enterApp` either goes home or starts one-click login, and neither should happen twice. The pending callback therefore needs a name, so that a tap can cancel it. I keep it in a field, `mWaitOver`, because `removeCallbacks` has to receive the same `Runnable` object that was posted.

Both triggers go through one function, `endSplashWait`. It removes the pending callback, clears the click listener and then launches `enterApp` exactly as the present lambda does. I considered a boolean that records whether the app has already been entered, but that would be extra state to keep correct while the timer and the listener stayed armed. Disarming both is enough, because clicks and posted callbacks are all handled on the main thread, so the two triggers cannot interleave.

Take a tap 300 ms after the wait begins. Under the present lines the tap is ignored and `enterApp` is launched at 800 ms. Under the new lines `endSplashWait` runs at about 300 ms, `enterApp` is launched then, and nothing is left to fire at 800 ms. With no tap at all, `mWaitOver` fires at 800 ms and launches `enterApp` once, which matches the present behaviour. With taps at 300 ms and 350 ms, the first one clears the listener, so the second finds nothing to call.

The timer path clears the listener too. That covers a tap that arrives after 800 ms while the splash is still showing, for example while the next screen is being prepared. `setOnClickListener(null)` does not reset the clickable state that setting a listener turns on, so I also set `isClickable` to false. Otherwise the splash would still present itself to accessibility services as something that can be activated, although it no longer does anything.

The tap is offered only during this wait. While the privacy dialog is being shown there is no delay to skip, and a stray touch on the splash must not count as an answer to the dialog. Because the listener is installed in `startSplashWait`, which only the `else` branch calls, the dialog path never gets one. `enterApp` also keeps its own consent check at the top, so a tap gives no route around the agreement.

`ForegroundNotificationService` and `MLoginDialog` both open `SplashActivity` through an intent, and they need no change: they get the same 800 ms wait, now with the option of tapping through it. If `mClSplash` were null, the present safe call would post nothing, and the early return in `startSplashWait` keeps that result. One thing still has to be checked on a device: a child view of the splash that consumes touches would keep them from reaching `mClSplash`. The class header describes the 800 ms delay as unconditional, so it has to mention the tap as well.

A test should store the consent flag, launch the activity and count entries. It should pin down three cases: no tap gives one entry at 800 ms and none before, one tap gives an immediate entry and no second one once 800 ms have passed, and two quick taps still give one entry. A further case without stored consent should confirm that tapping the splash does not enter the app.

@@ -2,8 +2,9 @@
  * Shows the splash screen and decides where the app goes on launch. On the first run, a privacy
  * agreement dialog appears. Confirming it stores the consent, initializes the application and
  * calls enterApp. Cancelling it closes every activity in the task. On later runs, enterApp runs
- * after an 800 ms delay. enterApp goes straight home when a stored token exists, and otherwise
- * tries one-click login before falling back to LoginActivity.
+ * after an 800 ms delay, or as soon as the user taps the splash. enterApp goes straight home when
+ * a stored token exists, and otherwise tries one-click login before falling back to
+ * LoginActivity.
  */
 package com.telroren.pimenton
 
@@ -31,6 +32,10 @@
 
 class SplashActivity : AppCompatActivity() {
     private var mClSplash: View? = null
+
+    // Ends the splash wait when nobody taps. It is a field so that a tap can cancel it.
+    private val mWaitOver = Runnable { endSplashWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -51,13 +56,7 @@
                 ActivityCompat.finishAffinity(this)
             }.show()
         } else {
-            // The delay is posted on the splash view, so the routing waits 800 ms while the splash
-            // stays on screen.
-            mClSplash?.postDelayed({
-                lifecycleScope.async {
-                    enterApp()
-                }
-            }, 800)
+            startSplashWait()
         }
     }
 
@@ -66,6 +65,32 @@
         // No destroy event is reported until the user has agreed to the privacy terms.
         if (!MMKVUtil.isPrivacyAgreementDialogShown()) return;
         LoginNetService.reportCoreEventToServer("Splash_onDestroy_finish")
+    }
+
+    /**
+     * Keeps the splash on screen for 800 ms before the routing starts. A tap on the splash ends
+     * the wait early.
+     */
+    private fun startSplashWait() {
+        val splash = mClSplash ?: return
+        splash.setOnClickListener { endSplashWait() }
+        splash.postDelayed(mWaitOver, 800)
+    }
+
+    /**
+     * Runs enterApp, either after the delay or on a tap. Both triggers are disarmed first, so
+     * that one wait never enters the app twice.
+     */
+    private fun endSplashWait() {
+        mClSplash?.apply {
+            removeCallbacks(mWaitOver)
+            setOnClickListener(null)
+            // Clearing the listener alone would leave the view marked as clickable.
+            isClickable = false
+        }
+        lifecycleScope.async {
+            enterApp()
+        }
     }
 
     internal fun enterApp() {
